In room chat, a message row can show a translation that adds nothing. A translation made only of spaces or line breaks still opens the divider with an empty line under it. One that repeats the message with different capitals or stray whitespace at the ends appears as a duplicate. Such translations should stay hidden, and real ones should appear without blank space around them.

The row decides whether to show a translation with two tests: TextUtils.isEmpty on the translated text, and an exact equals against the raw text. Both are stricter than what a reader perceives. isEmpty only catches null and the zero-length string, so a translation of blanks passes as real content. equals treats a trailing newline or a changed capital as a difference. In either case the else branch makes translatedText and divider visible, and the row grows without telling the user anything. The activities that add messages pass on a translated string next to the original, and that string probably comes from a translation service. Small changes in spacing or capitalisation are plausible there, mostly when both people already write the same language.

Take raw text "hello" with translation "Hello\n". Today isEmpty is false and equals is false, so the row shows "hello", the divider, and then "Hello" with an empty line after it. With the new rule the translation is trimmed to "Hello", matches "hello" when case is ignored, and both views are hidden. Take raw text "hola" with translation " hello ". Today the padded string goes into the view as it is. Afterwards the row still shows the translation, but as "hello".

I want one place that answers which translation, if any, deserves to be shown, and returns either the cleaned text or null. If I only widened the condition in the binding code, the trimming would have to be repeated for setText, and the tested value could drift from the displayed one. Cleaning the text in each caller is the other option, but several screens feed this adapter and each would need the same rule. What counts as a redundant translation is a display decision, so it belongs with the binding. The ChatMessage itself is left untouched, so anything else that reads it gets the same strings as before.

The edge cases are mostly about missing values. A null translation is ordinary, since callers pass null for some messages, and it has to keep hiding both views. A null raw text beside a real translation shows the translation today, because equals against null is false; trimming the raw text needs its own null guard to keep that. I stop at case and outer whitespace. Differences in punctuation, accents or inner spacing can carry meaning, so those translations stay visible. trim also leaves characters such as the non-breaking space alone, which I accept. The raw text is only trimmed for the comparison, and the row goes on displaying it as it arrives.

Both branches must go on setting visibility, because a reused holder may have shown a translation for its previous message. A test should bind rows with null, "   ", "Hello\n" against "hello", and " hello " against "hola", expecting the first three to hide translatedText and divider and the last to show exactly "hello". It should also rebind one holder from a shown translation to a redundant one and back, and cover null raw text with a real translation.

@@ -86,14 +86,15 @@
                     .into(holder.binding.avatar);
         }
 
-        // An empty translation, or one equal to the raw text (for example "hello" and "hello"),
-        // hides both the translation and the divider. Both branches set visibility because holders
-        // are reused.
-        if(TextUtils.isEmpty(chatMessage.getTranslatedText()) || chatMessage.getTranslatedText().equals(chatMessage.getRawText())) {
+        // A blank translation, or one that only repeats the raw text (for example "Hello " and
+        // "hello"), hides both the translation and the divider. Both branches set visibility
+        // because holders are reused.
+        String translation = translationToShow(chatMessage);
+        if (translation == null) {
             holder.binding.translatedText.setVisibility(View.GONE);
             holder.binding.divider.setVisibility(View.GONE);
         } else {
-            holder.binding.translatedText.setText(chatMessage.getTranslatedText());
+            holder.binding.translatedText.setText(translation);
             holder.binding.translatedText.setVisibility(View.VISIBLE);
             holder.binding.divider.setVisibility(View.VISIBLE);
         }
@@ -113,6 +114,25 @@
         } else {
             holder.binding.rawText.setText(chatMessage.getRawText());
         }
+    }
+
+    /**
+     * Returns the translation without surrounding whitespace, or null when it would tell the
+     * reader nothing new: it is missing, blank, or matches the raw text apart from letter case
+     * and surrounding whitespace.
+     */
+    private static String translationToShow(ChatMessage chatMessage) {
+        String translated = chatMessage.getTranslatedText();
+        if (translated == null || TextUtils.isEmpty(translated.trim())) {
+            return null;
+        }
+        translated = translated.trim();
+        String raw = chatMessage.getRawText();
+        // A translation without any raw text is still worth showing.
+        if (raw != null && translated.equalsIgnoreCase(raw.trim())) {
+            return null;
+        }
+        return translated;
     }
 
     @NonNull
